When TxNativeAdView shows more than one ad during its lifetime, a later ad inherits leftovers from the earlier one. After a video ad, an image ad can appear with its poster hidden and the video view still on screen. Info areas, texts and pictures from the old ad can also remain, and the picture area can be sized from a different ad than the one being shown. Each ad should look exactly as it would if it were the first, with nothing of the previous ad left while its own content loads. A view that shows a single ad must not change.

The view receives loaded ads in onADLoaded, posts the first one to mHandler, and binds it into one fixed set of child views. Nothing limits this to a single delivery, because every call to onADLoaded with a non-empty list posts another message. The LayoutOpenSuccessHeaderBinding class holds this view as its adImg field, so one instance probably lives as long as the header it belongs to. A second ad in the same instance is therefore a case the class has to handle.

The cause of the problem is that the binding code only ever moves the views forward. For pattern types 1 and 2, bindAdContent shows the poster and hides ad_info_container, and for type 2 the mediaViewWhat message then hides the poster and shows mediaView. Types 3 and 4 write their own content, but bindAdContent does not return the views to a neutral state first. What the user sees therefore depends on which ad came before.

Take a type 2 ad followed by a type 1 ad. After the first, imagePoster is GONE and mediaView is VISIBLE. Binding the second sets imagePoster to VISIBLE, but leaves mediaView as VISIBLE too, so both compete for the picture area. With the new lines, resetAdViews first gives mediaView back the visibility it had before any ad, and only then is the poster shown.

A type 2 ad followed by a type 4 ad is worse. Type 4 clears the poster bitmap so that a new picture can be bound, but it does not make the poster visible, so that picture goes into a view that is still GONE. After the change the poster has its visibility from before the first ad. That is exactly what a type 4 ad gets today when it is the first one shown.

There is also an ordering problem in the queue. Suppose two ads arrive close together, so that the messages for ad A of type 2 and ad B of type 1 both wait in mHandler. Handling A queues the swap message behind B. B is then bound with its poster visible, and A's swap runs afterwards, hides B's poster and shows the video view. Nothing corrects this later, so resetting visibility alone is not enough.

For that case I remove any pending mediaViewWhat message at the start of the reset. If the ad now being bound is itself a video ad, its own swap message is sent later in showAd, after the removal, so it still arrives. I considered doing the swap directly in showAd without a message. That would change when the swap happens for a single video ad, and the existing comment states explicitly that the swap runs after showAd returns, so I keep the message.

The third leak is the adData field. onADLoaded overwrites it on each delivery, and resizeCustomContainer reads it later, when the ad being shown may be an earlier one. With the display from the existing comment, the sides before scaling are 1020 and 2280. If A has a 1280x720 picture and B a 720x1280 one, and both are loaded before A is handled, the portrait height computed for A is 1020 * 1280 / 720, which truncates to 1813 instead of A's own 573.

B's turn soon follows in that case and sets 1813 correctly, so the wrong height is short-lived. It is still wrong, and it exists only because the size comes from shared state. Passing the ad to resizeCustomContainer as a parameter gives A its 573 and B its 1813. The field then has no reader left, so it becomes a local value in onADLoaded. The local keeps the name adData, which lets the message still carry it as msg.obj.

For the reset itself, the obvious alternative is to write fixed visibilities into each branch of bindAdContent. That would require deciding whether the poster or ad_info_container should be shown for types 3 and 4, and today the layout decides that. A wrong guess would change how a first ad looks. Restoring remembered values avoids the decision, because the layout's own defaults remain the reference.

I record those values lazily, on the first reset, rather than during construction. The first reset then reads the current state and writes the same state back, so the first ad finds the views as it does now, even if the owner of the view adjusted something after inflation. It also avoids depending on the order of property initializers, since all the views are already assigned when the first ad is bound.

Only what the ad binding itself may touch is remembered: the visibility of the poster, the media view and ad_info_container, the text of the four text views, and the images of the poster, the logo and the three-image row. I do not record the visibility of the text views or the logo, because overwriting it could undo a choice made by the owner of the view.

A user can notice one effect between two ads. The old poster, logo and three-image pictures disappear as soon as the next ad is bound, rather than staying until the new pictures arrive. I consider that correct, because the title already belongs to the new ad at that moment and should not sit beside the old picture.

One limit remains. An icon or picture request started for the previous ad probably runs asynchronously, and its result could still arrive after the reset. Whether the image loader drops such a request still has to be checked, and I do not try to solve it here. The posted resize needs no extra care: each post carries its own computed heights, and the posts run in order, so the latest ad's height is applied last.

A test should call onADLoaded with fake ads and let the main looper run. The most important case queues a type 2 ad and a type 1 ad together, then checks that the poster is visible and that mediaView has its visibility from before the first ad. A second case shows type 1 and then type 3, and checks that ad_info_container and the titles match those of a fresh view given only the type 3 ad. A third shows a single video ad and checks that the poster still ends up GONE and mediaView VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows one native ad inside a white ConstraintLayout. Construction inflates the ad layout, looks
  * up its child views and creates a NativeUnifiedAD with this view as its listener. When the SDK
- * reports loaded ads, onADLoaded keeps the first one in adData and posts it to mHandler, whose
- * handleMessage calls dispatchAd and so showAd on the handler's thread. showAd fills texts and
- * images by the ad's pattern type, registers clickable, image, media and CTA views with the ad,
- * then sizes custom_container to the picture's aspect ratio. adData links the load callback to the
- * resize step, and customContainer links resizeCustomContainer to applyContainerSize.
+ * reports loaded ads, onADLoaded posts the first one to mHandler, whose handleMessage calls
+ * dispatchAd and so showAd on the handler's thread. showAd takes back what an earlier ad left on
+ * the child views, fills texts and images by the ad's pattern type, registers clickable, image,
+ * media and CTA views with the ad, then sizes custom_container to the picture's aspect ratio. The
+ * ad is handed from step to step as a parameter, so an ad that loads in the meantime cannot mix
+ * with the one being shown. customContainer links resizeCustomContainer to applyContainerSize.
  */
 package com.aldemex.activity.common.widget.commonview
 
@@ -76,7 +77,39 @@
     lateinit var mediaView: MediaView
     private var customContainer: FrameLayout? = null
     private var loading: Boolean = false
-    private var adData: NativeUnifiedADData? = null
+
+    /**
+     * The three maps below hold what binding an ad may change on the child views, as it was before
+     * the first ad. resetAdViews writes the values back before each ad is bound. They are lazy, so
+     * they are read on the first reset, which therefore changes nothing for the first ad.
+     */
+    private val visibilityBeforeAds by lazy {
+        listOf<View>(
+            imagePoster,
+            mediaView,
+            findViewById(R.id.ad_info_container)
+        ).associateWith { it.visibility }
+    }
+
+    private val textBeforeAds by lazy {
+        listOf<TextView>(
+            titleText,
+            descText,
+            title3Text,
+            desc3Text
+        ).associateWith { it.text }
+    }
+
+    private val imageBeforeAds by lazy {
+        listOf<ImageView>(
+            imagePoster,
+            logoImage,
+            findViewById(R.id.img_1),
+            findViewById(R.id.img_2),
+            findViewById(R.id.img_3)
+        ).associateWith { it.drawable }
+    }
+
     /**
      * Message codes for mHandler: 0 marks a loaded ad carried in msg.obj, and mediaViewWhat (1)
      * swaps the poster for the video view. The two must differ, because handleMessage tells them
@@ -170,7 +203,8 @@
             } else if (msg.what == mediaViewWhat) {
                 // Only showAd sends this message, and only for pattern type 2. Because it goes
                 // through the queue, the swap runs after showAd returns and hides the poster that
-                // bindAdContent just made visible.
+                // bindAdContent just made visible. When another ad is bound before the swap has
+                // run, resetAdViews removes the message, so it never hides that ad's poster.
                 imagePoster.setVisibility(View.GONE)
                 mediaView.setVisibility(View.VISIBLE)
             }
@@ -242,11 +276,12 @@
         val adList = list
         if (adList != null && adList.size > 0) {
             // Message.obtain reuses a pooled message. Its what is adLoadedWhat (0), and its obj
-            // carries the same object stored in adData.
+            // is the only reference to the ad, so a later load cannot replace it before it is
+            // shown.
             val msg = Message.obtain()
             msg.what = adLoadedWhat
-            adData = adList[0]
-            val miitInfo = adData?.getAppMiitInfo()
+            val adData = adList[0]
+            val miitInfo = adData.getAppMiitInfo()
             // This string is built solely for the log line; a null info logs a fixed text instead.
             val miitStr =
                 if (miitInfo != null) ("miit info appName ='" + miitInfo.appName
@@ -290,7 +325,7 @@
      * display at density 3, the sides become 1020 and 2280. A 1280x720 picture turns them into
      * 1282.5 for landscape and 573.75 for portrait, truncated to 1282 and 573 px.
      */
-    private fun resizeCustomContainer() {
+    private fun resizeCustomContainer(data: NativeUnifiedADData) {
         customContainer = findViewById(R.id.custom_container)
         val screenWidth: Double = min(
             Resources.getSystem().displayMetrics.widthPixels.toDouble(),
@@ -303,19 +338,17 @@
 
         var shortSide: Double = screenWidth - ConvertUtils.dp2px(20F)
         var longSide: Double = screenHeight - ConvertUtils.dp2px(20F)
-        adData?.let { data ->
-            val imageWidth: Double = data.pictureWidth.toDouble()
-            val imageHeight: Double = data.pictureHeight.toDouble()
-            // A zero picture width or height skips scaling, so the unscaled sides are used; the
-            // display above would get 2280 px in portrait.
-            if (imageHeight != 0.0 && imageWidth != 0.0) {
-                // Landscape height follows the long side, portrait height the short side
-                val scaledShortSide: Double = shortSide * imageHeight / imageWidth
-                // The temporary is needed because shortSide is overwritten here before longSide
-                // receives the scaled short side.
-                shortSide = longSide * imageHeight / imageWidth
-                longSide = scaledShortSide
-            }
+        val imageWidth: Double = data.pictureWidth.toDouble()
+        val imageHeight: Double = data.pictureHeight.toDouble()
+        // A zero picture width or height skips scaling, so the unscaled sides are used; the
+        // display above would get 2280 px in portrait.
+        if (imageHeight != 0.0 && imageWidth != 0.0) {
+            // Landscape height follows the long side, portrait height the short side
+            val scaledShortSide: Double = shortSide * imageHeight / imageWidth
+            // The temporary is needed because shortSide is overwritten here before longSide
+            // receives the scaled short side.
+            shortSide = longSide * imageHeight / imageWidth
+            longSide = scaledShortSide
         }
 
         // Posting delays the resize until the view's message queue runs it, after the current
@@ -324,13 +357,35 @@
             applyContainerSize(shortSide.toInt(), longSide.toInt())
         }
     }
-    /**
-     * Fills text and icon views for pattern types 1 to 4; any other type leaves them unchanged.
-     * Types 1 and 2 show the poster and hide ad_info_container. Type 3 writes to the three-image
-     * text views. Type 4 clears the poster bitmap before showAd hands the poster to
-     * bindImageViews.
+
+    /**
+     * Puts the child views back to their state before the first ad, so that the next ad looks the
+     * same whatever pattern type was shown before it. The CTA and download buttons are left out,
+     * because showAd sets the visibility of both for every ad.
+     */
+    private fun resetAdViews() {
+        // The poster swap of an earlier video ad may still be queued behind the message that
+        // delivered the current ad. A video ad sends its own swap later in showAd.
+        mHandler.removeMessages(mediaViewWhat)
+        for ((view, visibility) in visibilityBeforeAds) {
+            view.visibility = visibility
+        }
+        for ((view, text) in textBeforeAds) {
+            view.text = text
+        }
+        for ((view, image) in imageBeforeAds) {
+            view.setImageDrawable(image)
+        }
+    }
+
+    /**
+     * Resets the child views, then fills text and icon views for pattern types 1 to 4; any other
+     * type leaves them as resetAdViews restored them. Types 1 and 2 show the poster and hide
+     * ad_info_container. Type 3 writes to the three-image text views. Type 4 clears the poster
+     * bitmap before showAd hands the poster to bindImageViews.
      */
     private fun bindAdContent(data: NativeUnifiedADData) {
+        resetAdViews()
         when (data.adPatternType) {
             1, 2 -> {
                 imagePoster.setVisibility(View.VISIBLE)
@@ -433,8 +488,8 @@
             onNegativeFeedback()
         }
 
-        // Runs last and reads the adData field, which onADLoaded set to the same object that was
-        // passed in here.
-        resizeCustomContainer();
+        // Runs last and takes the picture size from the ad bound above, even when a newer ad has
+        // been loaded and is waiting in the queue.
+        resizeCustomContainer(data)
     }
 }
